Leaving the exception-acceptance screen makes the back stack grow. The back key and the title-bar back button both open a fresh exception list on top of this screen, and this screen stays open underneath. Going back and forth a few times leaves a pile of duplicate list and acceptance screens. The user then has to press back through all of them, and each one stays registered for the exit-all path. The menu's back entry closes this screen but still stacks a new list.

All three back routes should return to the exception list the user came from and close this screen. A new list should open only when none is open yet.

This screen has three ways back to ExceptionList. BackOnclick on the title button builds an Intent for ExceptionList and calls startActivity, and a comment there says it does not finish. onKeyDown, on the first press of KEYCODE_BACK, builds the same Intent, starts it and returns true. Its comment says that returning true stops the default back handling from finishing the screen. The R.id.action_task_back branch of onOptionsItemSelected starts the same Intent and then calls finish(). None of the three sets any flags, so each one creates a new ExceptionList instance on top of whatever is already in the task.

ExceptionList has ExceptionAccept.class among the targets it can open, so the usual way here is from an existing ExceptionList. Take the path ExceptionList, then this screen, then the back key. Today the stack becomes ExceptionList, ExceptionAccept, ExceptionList. If the user taps into acceptance again and presses back again, it becomes five entries, and three round trips leave seven. Each of those activities has joined ActivityCollector in onCreate and stays alive until something finishes it. The back key, which a user expects to shrink the stack, is what makes it grow.

I want one behaviour for all three routes. It should bring the ExceptionList that is already in the task to the front, drop anything above it, and close this screen. With Intent.FLAG_ACTIVITY_CLEAR_TOP, startActivity clears every activity above an existing ExceptionList in the task. FLAG_ACTIVITY_SINGLE_TOP on top of that lets the surviving instance receive the intent instead of being torn down and recreated. Calling finish() right after covers the case where no ExceptionList sits below, for example when this screen was reached another way. Then a new list starts as it does today, and this screen still goes away rather than being left behind. For the example above, the stack after the back key is only the original ExceptionList, however many round trips came before.

I put this in one private method and have BackOnclick, the back-key branch and the menu back branch call it. An alternative the code itself suggests is to let the back key fall through to super.onKeyDown and use the default finish. That would fix the hardware key only if ExceptionList is really directly below, and it would leave the title button and the menu still stacking. It would also split the three routes into two different behaviours again. Another option is to copy the flag line into each of the three places, but then the next change to the back target must again be made three times, and those three copies have already drifted in how they finish. A single method keeps them equal.

Some comments become false and need mending. The one in BackOnclick says the screen stays on the back stack, which is no longer true. The onKeyDown comment says the default handling does not finish this screen. The event is still consumed by returning true, but the screen now finishes through the method. I rewrite both to say what happens now. In the menu, the note that only the back branch finishes the activity, while Login and MenuShow leave it on the stack, stays true, so I keep it.

The repeat-count guard in onKeyDown stays. Holding the key still triggers only on the first press, and since the screen now finishes on that press, no second press reaches it anyway. The Home branch stays unchanged. It still launches the home screen with FLAG_ACTIVITY_NEW_TASK and leaves this activity running, which is what a Home press should do.

There is one edge case in the menu path. new MenuManage().tasklist(item, this) runs before the id dispatch. If it also navigates for action_task_back, the two starts would now both carry or lack flags differently. That still has to be checked, but it was already a double start before, so the new method does not make it worse. Finishing this screen runs onDestroy, which removes it from ActivityCollector. So a later finishAll from the exit menu no longer reaches a stale instance of this screen, which is a side benefit.

CLEAR_TOP only removes activities above ExceptionList in the same task. ExceptionCheckCr is started from this screen, so it sits above this screen, not between this screen and the list, while this screen is in front. Back from here therefore cannot clear something the user is still working in. ExceptionCheckCr itself starts ExceptionAccept with a plain intent. That path may still stack acceptance screens, but it belongs to that class and is outside this task.

For a test, an instrumented run would go ExceptionList, then acceptance, then press back, and check that the task holds one ExceptionList and no ExceptionAccept. It would repeat the round trip three times and check that the count stays at one. It should do the same through the title button and through the action_task_back menu item. It should also start ExceptionAccept directly with no list below and confirm that back opens a single new ExceptionList and that ExceptionAccept is destroyed.

Nothing else a caller sees changes. The other menu branches, the exit path, the touch timestamp in dispatchTouchEvent and the grid click into ExceptionCheckCr behave exactly as before. The public class name and its entry point for ExceptionList and ExceptionCheckCr stay the same.

@@ -123,11 +123,22 @@
 	private class BackOnclick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Starts ExceptionList without finishing, so this screen stays on the back stack.
-			Intent intent = new Intent(ExceptionAccept.this,
-					ExceptionList.class);
-			ExceptionAccept.this.startActivity(intent);
+			// Returns to the existing ExceptionList and closes this screen.
+			backToExceptionList();
 		}
+	}
+	
+	/*返回异常列表*/
+	// Brings back the ExceptionList already in the task instead of stacking a new one on top of
+	// this screen. CLEAR_TOP drops whatever lies above that list, SINGLE_TOP lets the existing
+	// instance receive the intent instead of being recreated, and finish() closes this screen so
+	// that it does not linger behind. If no ExceptionList is in the task yet, a new one starts
+	// as before.
+	private void backToExceptionList() {
+		Intent intent = new Intent(ExceptionAccept.this, ExceptionList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		finish();
 	}
 	
 	/*定时间存储当前时间*/
@@ -171,11 +182,9 @@
 		    this.startActivity(menuItent_exception);
 		} else if (id == R.id.action_task_back) {
 			// 返回
-			Intent intent = new Intent(ExceptionAccept.this, ExceptionList.class);
-		    this.startActivity(intent);
 		    // Only this branch finishes the activity; the Login and MenuShow branches leave it on
 		    // the stack.
-		    finish();
+		    backToExceptionList();
 	    } else if (id == R.id.action_task_out) {
 	    	// 退出系统
 			SysApplication app = new SysApplication();
@@ -191,12 +200,11 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // A repeat count of 0 limits this to the first press, so holding the key does not start
-		 // ExceptionList again and again. Returning true consumes the event, so the default back
-		 // handling does not finish this screen.
+		 // ExceptionList again and again. Returning true consumes the event; the screen is
+		 // finished by backToExceptionList rather than by the default back handling.
 		 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			 // 监听为返回键
-			 Intent intent = new Intent(ExceptionAccept.this, ExceptionList.class);
-	         this.startActivity(intent);
+			 backToExceptionList();
 			 return true;
 		 } else if ((keyCode == KeyEvent.KEYCODE_HOME) ){
 			 // 监听为Home键
